The launcher dialog tests cover the main happy paths but leave several promised behaviours unchecked. Nothing shows that a paint dialog reopened after OK starts from the confirmed style. Nothing shows that a negative press leaves the caption's size and typeface alone, as well as its colour. Nothing shows that the caption and paint dialogs leave each other's work intact. After a screen turn, only positive presses are exercised, and the turned save is checked only for the file's existence. Please extend the suite so these cases are covered. A regression in any of them would otherwise pass silently.

The suite drives MainActivity's three dialogs through the launcher buttons, and each test names the behaviour it guards. Some of those names claim more than the asserts check. The paint dialog is said to restyle the caption only on OK. Yet the negative test captures and compares only `getCurrentTextColor()`. It moves the stroke width bar and the round cap, which the caption never shows. A negative press that still applied the font size or the typeface would pass unnoticed.

I want to sharpen that test rather than write a parallel one. Before opening, it will also take `caption.getTextSize()` and `caption.getTypeface()`. In the dialog it will move the red bar to 200 and the font size bar to 40, and check the serif button, all on top of the existing stroke width and cap edits. After the negative press, the colour, the size (with delta 0) and the typeface will all be compared. The typeface uses `assertSame`, matching how the positive test treats `Typeface.SERIF`. If the caption's typeface happens to be null, `assertSame(null, null)` still holds. I also assert `dialog.isShowing()` is false, because a negative press that left the dialog up would be a bug of its own. The comment above the press changes from "colour" to "colour, size and typeface" so it stays true.

The reopen half of that test stays exactly as it is. It still expects stroke width 7 and the round cap. The extra bars I move do not touch those views, so the existing reopen asserts keep their meaning.

The positive test checks the red label, `tv_current_red`, only after the red bar moves. The start test shows that `tv_current_green` exists and reads "0" on a fresh paint. I add one assert right after the green bar is set to 10, expecting "10", so the green label is held to the same live-update promise as the red one. The later colour check, `Color.argb(128, 200, 10, 50)`, is unaffected.

Next is a new test for reopening after OK. The negative test already shows that edits outlast a cancelled dialog. Nothing shows that a confirmed style is what the next open starts from. In the new test I set red to 200, opacity to 128 and font size to 40, check serif, press OK, then open again. I expect red progress 200 with the label "200", and green still "0" since it was never moved. I expect opacity 128, font size progress 40, and the label formatted from `R.string.font_size` with 40. Serif should still be checked.

Concretely, after the first OK the caption colour is `Color.argb(128, 200, 0, 0)`. A dialog that rebuilt from a default Paint would instead show red 0, opacity 255 and font size 12, the last two of which the start test pins. The new asserts tell those two outcomes apart. Serif being checked on reopen relies on the dialog mapping the Paint's typeface back to a radio button. The start test's "some typeface is checked" assert suggests that mapping exists, though which button it picks for SERIF probably follows the same lookup.

A cross-dialog test follows the caption test. The caption dialog should change only the text, and the paint dialog only the style, yet every test so far uses one dialog at a time. In the new test I confirm "Sunset" through the caption dialog. Then I open paint, move red to 255 and font size to 40, and press OK. With a default Paint's opacity 255 and green and blue at 0, the expected colour is `Color.argb(255, 255, 0, 0)`, which equals `Color.RED`. The text must still read "Sunset". Then I confirm "Dusk" through the caption dialog. The text becomes "Dusk" while the colour stays `Color.RED` and the size stays 40 px. That last size follows from the positive test's note that bar values arrive as pixels.

In the caption test's negative half I add `assertFalse(dialog.isShowing())` after the press. This sits next to the existing check that the typed "Other" is dropped. The same close assert goes after the save dialog's negative press, beside the check that no "kept.png" appears. The save-without-a-picture test already checks closing, but only for a positive press on an unwired fragment.

The rotation test proves a positive press still works after `controller.recreate()` for all three dialogs. For the save, it only checks that "turned.png" exists. A restored fragment that held a stale or empty bitmap could still write some file. So I decode the saved file and compare it with `sameAs` against the bitmap now in `iv_main_image` on `controller.get()`. That is the recreated activity's picture, which handOn presumably passed again in onCreate.

I do not use `assertSame` there. The picture is a fresh bitmap in the new activity, so identity with any earlier bitmap is not the claim. PNG being lossless, which the direct save test already relies on, makes pixel equality the right bar. The existing comment about the external storage root stays above the existence check.

Cancels after a turn are not covered at all. A restored fragment whose negative path was left unwired, or wired to the positive action, would slip through. A new test reuses one controller and the `turn` helper, mirroring the positive test. It takes the caption colour from the first activity. It opens paint, turns, moves red to 200, and presses negative. The dialog must be closed and the recreated caption's colour must equal the one taken earlier. Both come from the same layout, and the caption is never restyled because the press was negative. Next it opens the caption dialog, turns, types "Dropped", and presses negative. The caption must still read "", since a fresh caption starts empty, as the caption test shows. Last it opens save, turns, types "dropped", and presses negative. No "dropped.png" may exist.

For the turned paint case, under the present suite a broken negative listener after recreation has no test at all. With the new test, a restored listener that applied the bars would turn the caption to a red 200 colour and fail the colour compare. One that did nothing at all would still see the dialog closed by its button and the colour left alone, so it would pass both asserts.

No new imports are needed. `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `ImageView`, `Typeface`, `Color` and `assertFalse` are already imported. Every view and string id I use already appears in the suite, so the tests rest only on ids and resources known to exist. No existing check is dropped or loosened. Each current assert keeps its value, and the new ones sit beside them or in new test methods.

@@ -82,6 +82,8 @@
         assertEquals("200", text(dialog, R.id.tv_current_red));
         ((SeekBar) dialog.findViewById(R.id.acsb_opacity)).setProgress(128);
         ((SeekBar) dialog.findViewById(R.id.acsb_green)).setProgress(10);
+        // The green label follows its bar the same way the red one does.
+        assertEquals("10", text(dialog, R.id.tv_current_green));
         ((SeekBar) dialog.findViewById(R.id.acsb_font_size)).setProgress(40);
         // The font size label is formatted from R.string.font_size with the bar's value.
         assertEquals(launcher.getString(R.string.font_size, 40), text(dialog, R.id.tv_font_size));
@@ -103,12 +105,20 @@
         MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
         TextView caption = (TextView) launcher.findViewById(R.id.tv_caption);
         int color = caption.getCurrentTextColor();
+        float size = caption.getTextSize();
+        Typeface typeface = caption.getTypeface();
         Dialog dialog = open(launcher, R.id.btn_paint);
         ((SeekBar) dialog.findViewById(R.id.acsb_stroke_width)).setProgress(7);
         ((CompoundButton) dialog.findViewById(R.id.rb_round)).setChecked(true);
-        // A negative press must leave the caption colour as it was.
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        ((SeekBar) dialog.findViewById(R.id.acsb_red)).setProgress(200);
+        ((SeekBar) dialog.findViewById(R.id.acsb_font_size)).setProgress(40);
+        ((CompoundButton) dialog.findViewById(R.id.rb_serif)).setChecked(true);
+        // A negative press must leave the caption colour, size and typeface as they were.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(color, caption.getCurrentTextColor());
+        assertEquals(size, caption.getTextSize(), 0);
+        assertSame(typeface, caption.getTypeface());
 
         dialog = open(launcher, R.id.btn_paint);
         // Reopening shows the stroke width and cap chosen before the cancel, so those edits
@@ -116,6 +126,28 @@
         assertEquals(7, ((SeekBar) dialog.findViewById(R.id.acsb_stroke_width)).getProgress());
         assertEquals(launcher.getString(R.string.stroke_width, 7), text(dialog, R.id.tv_stroke_width));
         assertTrue(((CompoundButton) dialog.findViewById(R.id.rb_round)).isChecked());
+    }
+
+    @Test
+    public void paintDialogReopensWithTheConfirmedStyle() {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        Dialog dialog = open(launcher, R.id.btn_paint);
+        ((SeekBar) dialog.findViewById(R.id.acsb_red)).setProgress(200);
+        ((SeekBar) dialog.findViewById(R.id.acsb_opacity)).setProgress(128);
+        ((SeekBar) dialog.findViewById(R.id.acsb_font_size)).setProgress(40);
+        ((CompoundButton) dialog.findViewById(R.id.rb_serif)).setChecked(true);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        dialog = open(launcher, R.id.btn_paint);
+        // The second open starts from the style the first confirmed, not from a default Paint.
+        assertEquals(200, ((SeekBar) dialog.findViewById(R.id.acsb_red)).getProgress());
+        assertEquals("200", text(dialog, R.id.tv_current_red));
+        // Green was never moved, so it keeps the default Paint's value.
+        assertEquals("0", text(dialog, R.id.tv_current_green));
+        assertEquals(128, ((SeekBar) dialog.findViewById(R.id.acsb_opacity)).getProgress());
+        assertEquals(40, ((SeekBar) dialog.findViewById(R.id.acsb_font_size)).getProgress());
+        assertEquals(launcher.getString(R.string.font_size, 40), text(dialog, R.id.tv_font_size));
+        assertTrue(((CompoundButton) dialog.findViewById(R.id.rb_serif)).isChecked());
     }
 
     @Test
@@ -158,8 +190,40 @@
         ((TextView) dialog.findViewById(R.id.et_file_name)).setText("turned");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Saves go to the external storage root, not the app's folder that CreationActivity lists.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "turned.png").exists());
+        File turned = new File(Environment.getExternalStorageDirectory(), "turned.png");
+        assertTrue(turned.exists());
+        // The restored fragment saves the recreated activity's picture, pixel for pixel.
+        Bitmap picture = ((BitmapDrawable) ((ImageView) controller.get().findViewById(R.id.iv_main_image)).getDrawable()).getBitmap();
+        assertTrue(BitmapFactory.decodeFile(turned.getAbsolutePath()).sameAs(picture));
         assertEquals(controller.get().getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dialogsCancelledWhileTheScreenTurnsChangeNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int color = ((TextView) controller.get().findViewById(R.id.tv_caption)).getCurrentTextColor();
+        open(controller.get(), R.id.btn_paint);
+        Dialog dialog = turn(controller);
+        ((SeekBar) dialog.findViewById(R.id.acsb_red)).setProgress(200);
+        // The negative listener rebuilt through handOn must cancel, not apply, the bars.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        TextView caption = (TextView) controller.get().findViewById(R.id.tv_caption);
+        assertEquals(color, caption.getCurrentTextColor());
+
+        open(controller.get(), R.id.btn_caption);
+        dialog = turn(controller);
+        ((TextView) dialog.findViewById(R.id.et_req_text)).setText("Dropped");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        caption = (TextView) controller.get().findViewById(R.id.tv_caption);
+        // The caption starts empty and a cancelled caption dialog leaves it so.
+        assertEquals("", caption.getText().toString());
+
+        open(controller.get(), R.id.btn_save);
+        dialog = turn(controller);
+        ((TextView) dialog.findViewById(R.id.et_file_name)).setText("dropped");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "dropped.png").exists());
     }
 
     private static Dialog turn(ActivityController<MainActivity> controller) {
@@ -186,8 +250,35 @@
         assertEquals("Sunset", text(dialog, R.id.et_req_text));
         ((TextView) dialog.findViewById(R.id.et_req_text)).setText("Other");
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // Text typed before a negative press is dropped.
         assertEquals("Sunset", caption.getText().toString());
+    }
+
+    @Test
+    public void captionAndPaintDialogsLeaveEachOthersWorkAlone() {
+        MainActivity launcher = Robolectric.setupActivity(MainActivity.class);
+        TextView caption = (TextView) launcher.findViewById(R.id.tv_caption);
+        Dialog dialog = open(launcher, R.id.btn_caption);
+        ((TextView) dialog.findViewById(R.id.et_req_text)).setText("Sunset");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        dialog = open(launcher, R.id.btn_paint);
+        ((SeekBar) dialog.findViewById(R.id.acsb_red)).setProgress(255);
+        ((SeekBar) dialog.findViewById(R.id.acsb_font_size)).setProgress(40);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Restyling keeps the text; with default opacity 255 and green and blue at 0 the colour is
+        // argb(255, 255, 0, 0), which is Color.RED.
+        assertEquals("Sunset", caption.getText().toString());
+        assertEquals(Color.RED, caption.getCurrentTextColor());
+
+        dialog = open(launcher, R.id.btn_caption);
+        ((TextView) dialog.findViewById(R.id.et_req_text)).setText("Dusk");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // A new caption keeps the style the paint dialog applied.
+        assertEquals("Dusk", caption.getText().toString());
+        assertEquals(Color.RED, caption.getCurrentTextColor());
+        assertEquals(40f, caption.getTextSize(), 0);
     }
 
     @Test
@@ -227,6 +318,7 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // A negative press writes nothing, even with a name typed.
         assertFalse(new File(root, "kept.png").exists());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
